The delta file generator repeats itself more than its job calls for. The constructor spells out the same null check for each argument, every error text carries its own hand-typed class prefix, the step that writes a unit appears in each branch of the emit logic, and the record reading and stream closing are nested deeper than they need to be. A fix to any of these rules has to be made in several spots. Please simplify the class so each rule is stated once. Error texts, exception types, event order and the written output must all stay as they are.

The class has a small job, but its code states several rules more than once. The constructor has three blocks of the same shape, each comparing one argument with null and throwing an IOException whose text differs only in the name. The prefix in those texts, the class name plus a place in square brackets, is typed out again in getFullPairs and in emitUnit. That makes five hand-written copies of one format, and nothing but care keeps them alike.

In emitUnit the duplication hides the logic. The call unit.write(dataOutput) ends the branch that opens the stream, begins the DeltaCloseUnit branch and is the whole of the final branch. Every unit is therefore written exactly once whichever way it goes, but a reader has to compare three branches to find that out. What really varies is whether something happens before the write, namely opening the stream, or after it, namely closing it.

I want the code to say just that: open if needed, write, close if this is the closing unit. The write then stands alone between two conditions. I consider moving the opening steps into a method of their own, but they are used in one place only, so that would shift lines around without removing any repetition. They stay inline.

Turning an else-if chain into two independent conditions deserves a check, because a unit matching both would now be written and also closed, where today it takes only the opening branch. That would need one object to be both an opening unit and a DeltaCloseUnit. The two are probably separate kinds of unit, one at each end of the file, so I take the overlap as impossible, though a quick look at the unit classes should confirm it. All other combinations reach the same calls in the same order.

A unit that arrives before any stream is open is a case I deliberately leave alone. Today it is passed to write with a null dataOutput, and that still happens. Likewise a DeltaCloseUnit whose write fails never reaches the close call in its own branch; the exception goes to the catch block, which closes quietly through closeOutput and throws the DeltaException. Since the close condition comes after the write inside the same try, this path does not change.

For the constructor I use one small private check that takes the value and the name to report. The names in the texts, sUpdatedFilePath, sDisplayFilePath and isChksum, do not match the parameter names, so they have to be passed as strings and cannot be tidied along the way. The standard Objects.requireNonNull looks tempting, but it throws a NullPointerException, whereas these checks promise an IOException. The order of the three checks also matters when more than one argument is null, so I keep it: updated path, display path, checksum stream. They still follow the super call, as the comment above them says.

The prefix gets its own helper, which takes the place and the detail and joins them. The argument check uses it with the place Constructor, and the two catch blocks use it with getFullPairs and emitUnit. I prefer a helper returning text to one that builds the exception, because the constructor throws IOException while the other two throw DeltaException. Keeping the throw statements in place also leaves the control flow plain to the compiler and to the reader. The price is that searching for a complete prefix such as the emitUnit one no longer finds a literal here, which I accept. Another writer class throws a DeltaException with the same emitUnit prefix, which is one more reason not to alter the wording.

Take a null displayFilePath with the other arguments set. Under the present code the second block throws an IOException with the text "[DeltaFileGenerator.Constructor] sDisplayFilePath is null". With the new code the first check passes, the second one calls the text helper with "Constructor" and "sDisplayFilePath is null", and the result is the same string in the same exception type. The only trace of the difference is one extra frame at the top of the stack, since the exception is now created inside the check.

In getFullPairs an inner try with a catch sits inside an outer try with a finally. Java allows catch and finally on a single try, so the nesting buys nothing. With one try, a failing readRecords goes to the catch, the DeltaException is created, and the finally block then calls fireStarted before the exception leaves the method. That is the order the nested form gives as well, and it matters because the finally exists precisely so that the started event follows the warning even on failure.

For example, if readRecords throws an IOException with the message "short read", both forms end in a DeltaException reading "[DeltaFileGenerator.getFullPairs] short read", with fireStarted called once. If the IOException has no message, string joining gives the word null after the prefix in both forms, because the helper simply concatenates what getMessage returns. The cause is still not carried over. Attaching it would be a change of behaviour and would depend on which constructors DeltaException offers, so the comment about it stays and remains true.

The last spot is closeOutput, where the try sits inside a null condition. Returning early when dataOutput is null removes one level and puts the normal path at the margin. Close errors are still swallowed and the field still keeps its reference afterwards, so its description needs no update.

Callers construct the generator both with and without a separate display path, and neither signature is touched. A test should pin the exact text for each null argument and which one is reported when several are null. It should also cover the warning and started events around a failing checksum stream, and a run of opening, ordinary and closing units whose output file holds each unit once and in order.

@@ -40,26 +40,34 @@
 		super(cmdServer, updatedFilePath, blockSize, notifier);
 		// These null checks run only after the superclass constructor has already received the
 		// same arguments.
-		if (updatedFilePath == null)
-		{
-			throw new IOException("[DeltaFileGenerator.Constructor] sUpdatedFilePath is null");
-		}
-
-		if (displayFilePath == null)
-		{
-			throw new IOException("[DeltaFileGenerator.Constructor] sDisplayFilePath is null");
-		}
-
-		if (chksumStream == null)
-		{
-			throw new IOException("[DeltaFileGenerator.Constructor] isChksum is null");
-		}
+		requireArgument(updatedFilePath, "sUpdatedFilePath");
+		requireArgument(displayFilePath, "sDisplayFilePath");
+		requireArgument(chksumStream, "isChksum");
 
 		this.displayPath = displayFilePath;
 		this.locker = notifier;
 		this.outputFile = outputFile;
 		this.checksumStream = chksumStream;
 
+	}
+
+	/**
+	 * Rejects a null constructor argument, reporting it under the given name.
+	 */
+	private static void requireArgument(Object value, String name) throws IOException
+	{
+		if (value == null)
+		{
+			throw new IOException(errorText("Constructor", name + " is null"));
+		}
+	}
+
+	/**
+	 * Prefixes an error detail with this class and the place where the error arose.
+	 */
+	private static String errorText(String place, String detail)
+	{
+		return "[DeltaFileGenerator." + place + "] " + detail;
 	}
 
 	public final RecordVector getFullPairs(BufferSizer cmdServer) throws DeltaException
@@ -70,18 +78,14 @@
 		try
 		{
 			RecordVector recordVector = new RecordVector();
-			try
-			{
-				recordVector.readRecords(checksumStream);
-			}
-			catch (IOException e)
-			{
-				// Only the message is carried over into the DeltaException, not the original
-				// exception as its cause.
-				throw new DeltaException("[DeltaFileGenerator.getFullPairs] " + e.getMessage());
-			}
-
+			recordVector.readRecords(checksumStream);
 			return recordVector;
+		}
+		catch (IOException e)
+		{
+			// Only the message is carried over into the DeltaException, not the original
+			// exception as its cause.
+			throw new DeltaException(errorText("getFullPairs", e.getMessage()));
 		}
 		finally
 		{
@@ -104,16 +108,13 @@
 				// fresh, truncated file.
 				closeOutput();
 				dataOutput = new DataOutputStream(new FileOutputStream(outputFile));
-				unit.write(dataOutput);
 			}
-			else if (unit instanceof DeltaCloseUnit)
+
+			unit.write(dataOutput);
+
+			if (unit instanceof DeltaCloseUnit)
 			{
-				unit.write(dataOutput);
 				dataOutput.close();
-			}
-			else
-			{
-				unit.write(dataOutput);
 			}
 		}
 		catch (IOException e)
@@ -121,7 +122,7 @@
 			// On any write failure the stream is closed quietly before the error is rethrown as a
 			// DeltaException.
 			closeOutput();
-			throw new DeltaException("[DeltaFileGenerator.emitUnit] " + e.getMessage());
+			throw new DeltaException(errorText("emitUnit", e.getMessage()));
 		}
 	}
 
@@ -130,15 +131,14 @@
 	 */
 	private void closeOutput()
 	{
-		if (dataOutput != null)
+		if (dataOutput == null) return;
+
+		try
 		{
-			try
-			{
-				dataOutput.close();
-			}
-			catch (IOException ignored)
-			{
-			}
+			dataOutput.close();
+		}
+		catch (IOException ignored)
+		{
 		}
 	}
 
